When a class handed to LoadInit has more than one public static void method taking a single IltForceClassInit, the one that runs depends on the order reflection lists them. This happens, for instance, when a class and its superclass declare such initializers under different names. The wrong initializer can then run silently, and the class the caller asked for is never set up. The choice should be deterministic: the initializer declared nearest to the named class should run. If a single class declares two candidates, that is a mistake and should fail loudly instead of picking one at random.

Today LoadInit loads the class and calls getMethods on it. That lists every public method, inherited ones included. It then walks the array and invokes the first static void method whose only parameter is IltForceClassInit, whatever its name, and breaks. If none matches, the loop index reaches l and an Error is thrown.

The weak point is the word "first". getMethods makes no promise about order. If a class declares ForceInit and its superclass declares an initializer with a different name, for example forceinit, both appear in the array. Which one is invoked is up to the runtime. A same-named static method in the subclass hides the parent's and is probably filtered out by reflection. Differently named ones are not. The same applies when one class declares two matching methods by accident. Classes such as IltPolyGroup and IltBaseElement each declare a ForceInit, and a class hierarchy among such model and graphic classes is likely. So this is a realistic situation, not a theoretical one.

I want the nearest declaration to win. I start at the loaded class and look only at what it declares itself, through getDeclaredMethods. If nothing matches there, I move to getSuperclass and repeat, stopping at the first level that has a match or when the chain runs out. getDeclaredMethods returns non-public members too, so the filter must now check Modifier.isPublic explicitly. getMethods used to do that implicitly, and the accepted set has to stay the same: public, static, void, one IltForceClassInit parameter.

I considered keeping getMethods and preferring the match whose getDeclaringClass is nearest to clc. That needs a second pass to rank by depth, and it still leaves two candidates on the same class to the array order. The per-level scan answers both questions directly. Within one level, a second match is a programming error, so the helper throws an Error naming the class and both method names rather than guessing.

Compatibility matters most. A class that declares its own initializer gets exactly that method. A class that declares none but inherits one from a superclass still gets the inherited one, because the walk reaches that superclass, just as getMethods would have listed it. When no level has a match, the Error text stays identical to today's, and it still names clc, not the superclass where the search ended. The invocation with a single null argument is unchanged. So are the three catch blocks for ClassNotFoundException, IllegalAccessException and InvocationTargetException, and the final Error. The new ambiguity Error, like the "has no" Error, is not caught and propagates as before.

Take a class B extending A, where B declares public static void ForceInit(IltForceClassInit) and A declares public static void forceinit(IltForceClassInit). Today getMethods returns both, and either B.ForceInit or A.forceinit runs depending on listing order. With the new lines, findDeclaredInit(B) returns B.ForceInit, the walk stops, and only that runs. For a class C that declares two matching methods, init1 and init2, today one of them runs arbitrarily. Now LoadInit throws an Error reading "IltForceClassInit: class C declares both init1 and init2", with the two names in whatever order getDeclaredMethods lists them.

The Javadoc on LoadInit should describe the lookup order and the new failure, since callers such as IltSystem and IltObjectStateInfo depend on this behaviour. The search moves into a private static helper that scans one class. LoadInit keeps only the walk up the hierarchy. The old index-equals-length check becomes a plain null check on the found method.

A test should pin down three things. First, a subclass with its own differently named initializer always runs that one and never the superclass's. Second, a class with no initializer of its own falls back to its superclass's. Third, a class declaring two candidates produces the ambiguity Error, and neither method runs.

@@ -14,8 +14,13 @@
     /**
      * Loads, initializes, and verifies that a given class is correctly
      * loaded.
+     * The initializer is a public static void method taking a single
+     * IltForceClassInit argument. The class itself is searched first,
+     * then each of its superclasses in turn; the first class that
+     * declares such a method provides the one that is called.
      * @param className the class name.
-     * @exception Error if the class is not correctly loaded.
+     * @exception Error if the class is not correctly loaded, if no
+     * initializer is found, or if one class declares several.
      */
     public static void LoadInit(String className) {
         Class clc;
@@ -23,32 +28,20 @@
             // The class is loaded through IlvClassLoaderUtil, relative to this class.
             clc = IlvClassLoaderUtil.forName(IltForceClassInit.class,
                                              className);
-            // getMethods lists public methods only, inherited ones included. The first static void
-            // method whose single parameter is IltForceClassInit is called, whatever its name.
-            Method[] methods = clc.getMethods();
-            int l = methods.length;
-            int i;
-            for (i = 0; i < l; i++) {
-                Method m = methods[i];
-                if (Modifier.isStatic(m.getModifiers()) &&
-                    m.getReturnType() == Void.TYPE) {
-                    // looks for a public static void method taking a single
-                    // IltForceClassInit argument
-                    Class types[] = m.getParameterTypes();
-                    if (types.length == 1 &&
-                        types[0] == IltForceClassInit.class) {
-                        // The argument is null; the parameter type only serves to pick the method.
-                        m.invoke(null, new Object[] {null});
-                        break;
-                    }
-                }
+            // The initializer declared closest to the class wins: the class itself is searched
+            // first, then each superclass in turn, so the choice never depends on the order in
+            // which reflection lists the methods.
+            Method init = null;
+            for (Class c = clc; c != null && init == null; c = c.getSuperclass()) {
+                init = findDeclaredInit(c);
             }
-            // i equals l only if the loop ended without finding a matching method.
-            if (i == l) {
+            if (init == null) {
                 throw new Error("IltForceClassInit: " + clc + " has no "
                                 + "\"public static void forceinit "
                                 + "(IltForceClassInit object)\"");
             }
+            // The argument is null; the parameter type only serves to pick the method.
+            init.invoke(null, new Object[] {null});
             // Each caught failure prints a trace and falls through to the Error below. Other
             // throwables propagate unchanged.
             return;
@@ -65,5 +58,34 @@
                         + className);
     }
 
+    /**
+     * Returns the public static void method taking a single
+     * IltForceClassInit argument that the given class declares itself,
+     * or null if it declares none.
+     * @param c the class to search, inherited methods excluded.
+     * @exception Error if the class declares more than one such method.
+     */
+    private static Method findDeclaredInit(Class c) {
+        Method found = null;
+        Method[] methods = c.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            int mod = m.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) &&
+                m.getReturnType() == Void.TYPE) {
+                Class types[] = m.getParameterTypes();
+                if (types.length == 1 &&
+                    types[0] == IltForceClassInit.class) {
+                    if (found != null) {
+                        throw new Error("IltForceClassInit: " + c + " declares both "
+                                        + found.getName() + " and " + m.getName());
+                    }
+                    found = m;
+                }
+            }
+        }
+        return found;
+    }
+
     private IltForceClassInit() {}
 }
